Closing the coupon dialog with the back button, or by any other cancel, tells the caller nothing, so the screen behind it cannot react. A cancelled dialog should be reported with the same result as leaving, 1, so that every way the user closes it is answered.

The dialog promises to report how it closed, but its contract covers only three paths: the receive button gives 0, the leave button and the end of the countdown give 1. A platform Dialog is cancelable by default, so the back button closes it too, and a tap outside does the same where the theme allows it. Neither goes through any of those three paths. The dialog goes away, its countdown is stopped by dismiss, and event is never called. A caller that waits for 0 or 1 before moving on then waits forever.

Cancelling means the user declined the coupons, which is what the leave button already says, so 1 is the right value and callers need no new case. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user. Reporting from dismiss is worse: the button and countdown paths call dismiss themselves before event, so they would report twice. A cancel listener set during construction touches only the missing path.

Order matters, since the contract says the dialog is dismissed before event is called. Dialog.cancel posts its listener as a message and then dismisses, so on the main thread event(1) still arrives after the dialog has closed. The platform also sends that message only once per showing. Two effects are worth stating: code that calls cancel() itself now gets 1 as well, and a caller that installs its own cancel listener replaces this one and is in the same position as today. A direct dismiss() from outside stays silent, which I want written in the header comment along with the new path.

Take a dialog built with a time of 30000 and a back press after a few seconds: at present the collected events are empty, and afterwards they hold a single 1. A tap on receive gives a single 0 both before and after, because it dismisses and never cancels. A test should show the dialog, cancel it, let the main looper run, and expect exactly one 1; a second should call dismiss() directly and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a list of coupons and a countdown, and reports how it closed through the
- * event callback: 0 when the receive button is tapped, and 1 when the leave button is tapped or
- * the countdown ends. Each of these paths dismisses the dialog before calling event, and dismiss
- * stops the countdown first.
+ * event callback: 0 when the receive button is tapped, and 1 when the leave button is tapped, the
+ * countdown ends or the dialog is cancelled (back button, or a tap outside where the theme allows
+ * it). Each of these paths dismisses the dialog before calling event, and dismiss stops the
+ * countdown first. Calling dismiss() directly reports nothing.
  */
 package com.rendarix.mone.loginAndVip.ui
 
@@ -68,6 +69,13 @@
             }
         }
 
+        // Cancelling counts as leaving. Dialog.cancel() posts this callback and then dismisses, so
+        // event still runs after the dialog has closed. The buttons and the countdown call
+        // dismiss() rather than cancel(), so they do not end up here and report only once.
+        setOnCancelListener {
+            event(1)
+        }
+
         // Runs after setContentView so the window takes the full width and only the height its
         // content needs.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
